An inode can list its data blocks, but nothing reports which blocks hold its indirect pointers. The walk over the pointer tree reads those block numbers, counts them and then forgets them. Code that has to account for every block an inode occupies, for example to check block usage or to release a file's blocks, therefore misses some as soon as a file outgrows its twelve direct pointers.

Let callers read an inode's indirection block numbers as well, each parent before its children. The existing data block list must keep its contents and order.

The `blockNums` getter walks the pointer tree and returns only the data blocks. Whenever it meets a pointer to an indirection block, it increments `indirectionBlockCount`, wraps the pointer in an `Ext2FsBlockNumber`, hands it straight to `blockMapper.mapBlocks` and keeps nothing of it. The counter is there only so that `blocksDone` can compare the visited blocks with the stored `blockCount`, which includes indirection blocks. So the number a caller would need is already in hand at exactly the right moment, and it is dropped.

A caller cannot make up for this from outside. The size of `blockNums` says how many data blocks there are, but not where the pointer blocks lie. Guessing from gaps between data block numbers would depend on how the allocator happens to place blocks, which the inode does not promise.

Take an inode with 1024-byte blocks and 14 data blocks. Say its direct pointers are 100 to 111, its single-indirect pointer is 112, and block 112 holds 113 and 114. The stored count is 30 sectors, so `blockCount` is 15. Today `blockNums` gives 100 to 111, then 113 and 114, while block 112 only raises the counter to 1. With the new property, `blockNums` gives the same 14 numbers and `indirectionBlockNums` gives the single entry 112. Together they make up the 15 blocks that the inode claims.

The simplest route would be a second getter with its own walk, but that would duplicate three nested levels of traversal and the stop condition. The two copies would have to agree forever, because a difference in when they stop would make the lists inconsistent with each other. I prefer one walk that fills two lists. It becomes a private `blockTree` property returning a pair, and the two public properties each pick one half.

I also considered putting the indirection blocks into `blockNums` itself. That would be wrong for anyone who reads file contents through that list, since pointer blocks would show up as data. It would also disturb `increaseBlockCount`, which directory code already calls and which probably relies on the list holding data blocks only. A separate property leaves the meaning of `blockNums` alone.

With the second list in place, the counter has no purpose of its own, because the list's size is the same number. `blocksDone` therefore adds the two sizes and compares the sum with `blockCount`. The comparison stays an equality test, so the walk ends at the same point as before. The three levels all need the same steps of reading a pointer, recording it and mapping the block, so I put those steps into one local function, `mapIndirectionBlock`. Each level then differs only in which function handles the children.

The moment of recording matters. Today the counter goes up before the children are read, and that is what lets the walk stop partway through a pointer block. `mapIndirectionBlock` adds the number to the list before it returns the mapped buffer, so the child loop still sees the indirection block as counted. If the number were added after the children had been walked, the first example would look for a fifteenth data block in block 112 and return a bogus pointer. The same timing gives a useful order: a parent always appears before the blocks below it.

The double-indirect level deserves a second example. With 1024-byte blocks, one pointer block holds 256 entries, so 12 direct pointers and one single-indirect block cover 268 data blocks. A file of 269 data blocks also needs the double-indirect block and one pointer block beneath it, which makes 272 blocks or 544 sectors. Today the counter ends at 3 and no caller learns the three numbers. The new property returns them in walk order: the single-indirect block, the double-indirect block, then its child.

Device files and inline symbolic links have no block tree, so both lists must be empty for them, and the comments on the properties should say so. A small file that fits in its direct pointers gets an empty indirection list too. The walk still runs on every access, so reading both properties maps the pointer blocks twice. I accept that rather than keep a stored result, because `increaseBlockCount` changes the tree and a stored result would go stale.

A test should pin down the 12-block and 13-block cases, where the indirection list goes from empty to one entry, and the step from 268 to 269 data blocks, where it goes from one entry to three. In each case the two sizes should add up to the stored sector count divided by the sectors per block, and no number should occur in both lists. It should also check that `blockNums` returns exactly the numbers given to `create`, in the same order. Finally, appending a block to a 12-block directory should make the new pointer block appear on the next read.

@@ -3,9 +3,9 @@
  * count, block count in sectors and block-pointer area. That area holds device numbers for device
  * files, the target of a short symbolic link, or twelve direct pointers followed by single, double
  * and triple indirect pointers. The companion's create builds a new record and fills its pointers
- * through a temporary instance's updateBlockNums. The blockNums getter walks the same pointer tree
- * back through blockMapper, and increaseBlockCount appends one block through blockAllocator. The
- * stored block count must match the tree, because the blockNums walk stops on it.
+ * through a temporary instance's updateBlockNums. The blockNums and indirectionBlockNums getters
+ * walk the same pointer tree back through blockMapper, and increaseBlockCount appends one block
+ * through blockAllocator. The stored block count must match the tree, because the walk stops on it.
  */
 package com.fentatra.base.fsimage.ext2
 
@@ -173,19 +173,44 @@
     }
 
     /**
+     * The data blocks in file order. Empty for device files and inline symbolic links.
+     */
+    val blockNums: List<Ext2FsBlockNumber>
+        get() = blockTree.first
+
+    /**
+     * The blocks that hold block pointers instead of file data, each parent before its children.
+     * Empty for device files, inline symbolic links and files that fit in the direct pointers.
+     * Together with blockNums this covers every block that the stored block count includes.
+     */
+    val indirectionBlockNums: List<Ext2FsBlockNumber>
+        get() = blockTree.second
+
+    /**
+     * The data blocks come first in the pair and the indirection blocks second.
+     *
      * The walk is rebuilt on every access. Example: with 1024-byte blocks and 30 stored sectors,
      * blockCount is 15. The direct slots give 12 blocks; then the single-indirect pointer counts
      * as 1 and its block yields 2 more, reaching 12 + 2 + 1 = 15.
      */
-    val blockNums: List<Ext2FsBlockNumber>
+    private val blockTree: Pair<List<Ext2FsBlockNumber>, List<Ext2FsBlockNumber>>
         get() {
             val blocksList = ArrayList<Ext2FsBlockNumber>()
-            // blockCount counts the indirection blocks too, so the walk counts those it visits.
-            var indirectionBlockCount = 0u
-
-            // The walk stops as soon as the list size plus the indirection blocks visited reaches
-            // blockCount, even mid-block.
-            fun blocksDone() = blocksList.size.toUInt() + indirectionBlockCount == blockCount
+            // blockCount counts the indirection blocks too, so the walk collects those it visits.
+            val indirectionBlocksList = ArrayList<Ext2FsBlockNumber>()
+
+            // The walk stops as soon as the sizes of both lists add up to blockCount, even
+            // mid-block.
+            fun blocksDone() = (blocksList.size + indirectionBlocksList.size).toUInt() == blockCount
+
+            // Reads the next pointer and maps the indirection block it refers to. The block is
+            // recorded before its entries are read, so blocksDone can stop the walk partway
+            // through its children.
+            fun mapIndirectionBlock(blockNumBuffer: UByteBuffer): UByteBuffer {
+                val indirectionBlockNum = Ext2FsBlockNumber(blockNumBuffer.getUInt())
+                indirectionBlocksList.add(indirectionBlockNum)
+                return blockMapper.mapBlocks(indirectionBlockNum, 1u)
+            }
 
             fun addDirectBlocks(blockNumBuffer: UByteBuffer) {
                 // The remaining() check keeps the loop inside the view, whether that is the
@@ -197,24 +222,19 @@
 
             fun addIndirectBlocks(blockNumBuffer: UByteBuffer) {
                 while (!blocksDone() && blockNumBuffer.remaining() > 0u) {
-                    // The indirection block is counted before its entries are read, so blocksDone
-                    // can stop the walk partway through its children.
-                    indirectionBlockCount++
-                    addDirectBlocks(blockMapper.mapBlocks(Ext2FsBlockNumber(blockNumBuffer.getUInt()), 1u))
+                    addDirectBlocks(mapIndirectionBlock(blockNumBuffer))
                 }
             }
 
             fun addDoubleIndirectBlocks(blockNumBuffer: UByteBuffer) {
                 while (!blocksDone() && blockNumBuffer.remaining() > 0u) {
-                    indirectionBlockCount++
-                    addIndirectBlocks(blockMapper.mapBlocks(Ext2FsBlockNumber(blockNumBuffer.getUInt()), 1u))
+                    addIndirectBlocks(mapIndirectionBlock(blockNumBuffer))
                 }
             }
 
             fun addTripleIndirectBlocks(blockNumBuffer: UByteBuffer) {
                 while (!blocksDone() && blockNumBuffer.remaining() > 0u) {
-                    indirectionBlockCount++
-                    addDoubleIndirectBlocks(blockMapper.mapBlocks(Ext2FsBlockNumber(blockNumBuffer.getUInt()), 1u))
+                    addDoubleIndirectBlocks(mapIndirectionBlock(blockNumBuffer))
                 }
             }
 
@@ -236,7 +256,7 @@
                     }
                 }
             }
-            return blocksList
+            return blocksList to indirectionBlocksList
         }
 
     fun increaseLinkCount() {
